Every run of the results-screen tests draws the whole window natively and encodes it to a PNG, once per look() call, four times per run today. The pictures only help someone inspecting the screens by eye, yet every run pays for them, and a missing target/ directory fails the test. Drawing should happen only when asked for with -Dresults.look=true. The frames must still run before each check. Since a settled look now costs almost nothing, the second (silver) showing of the single race should also be settled and have its trophy and buttons checked.

Today look() does two quite different jobs. First it idles the main looper for 200 ms so the frames the game has posted run and the screen reflects the latest statics. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the whole window into it under @GraphicsMode NATIVE, and compresses it to a PNG under target/. The assertions that follow each look() depend only on the first job. The second job exists purely for a person who wants to open the images afterwards.

That second job is the expensive part. A native full-window draw at the configured landscape size is followed by a lossless PNG encode at every call. The PNG quality argument of 100 buys nothing, because PNG ignores it. The challenge test calls look() three times and the won-race test once, so a plain run pays for four full draws and encodes that nothing reads. The bitmap is also never recycled, so its native pixel memory waits for the garbage collector. There is also the fragile FileOutputStream path: if target/ does not exist, a test that is otherwise correct fails with FileNotFoundException.

I want to keep the settling and make the drawing opt-in. A static final flag read with Boolean.getBoolean("results.look") is the plainest switch. It is off unless the JVM is started with -Dresults.look=true, needs no import, and keeps look()'s signature and every call site as they are. The idle stays first and unconditional, so each assertion after a look() still sees updated labels and sprites. When the flag is off, look() returns right after idling. When it is on, it draws and writes exactly as before, now inside a try/finally that recycles the bitmap whether the write succeeds or throws.

I considered two other routes the file suggests. One is to delete the look() calls and call the looper idle directly in the tests. That throws away the inspection ability and scatters the 200 ms idle across the tests. Another is to shrink the bitmap or reuse one across calls. That keeps the per-run cost, only smaller, and reusing it would mean sharing state between tests that each build a fresh activity. Splitting on a property keeps one helper with one meaning: "let the frames run, and show me the screen if I asked."

The existing comment about the target directory stays accurate, but only for the drawing path, so I move it under the early return where it still applies. The 200 ms comment has to say that the idle happens regardless of drawing, because the checks depend on it. The header comment at the top of the file says look() renders the window into PNG files. That would become false, so it has to say the rendering only happens with the property set.

Take the challenge test as an example. Today it runs look("results-challenge.png"), look("results-xp.png") and look("results-level.png"), giving three idles, three native draws and three PNG files. With the new lines and no property it does three idles and nothing else. Nothing is written to target/, and the assertions on messageText, xpRow1Label, totalValue and the rest see the same settled state. With -Dresults.look=true it gives the same three files as today.

Because a settled look() is now cheap, I also want to sharpen the won-race test. After the second game.show("raceOver") with finishPosition = 2, it checks only the message prefix and the trophyS.jet resource, and it never lets frames run. I will call look("results-second.png") there and then assert three things: the trophy model is still visible, backButton and tryAgainButton are both shown, and continueButton is not. This pins down that a re-shown single race keeps the single-race button set instead of something left over from the first showing. When drawing is on, it also gives a picture of the silver result next to the gold one. These checks come after the existing ones, so nothing already asserted is loosened or moved.

Edge cases. Boolean.getBoolean treats any value other than "true", ignoring case, as false. So -Dresults.look=1 does not enable drawing, and the property name is the one thing a user must know. The flag is static final, so it is read once per test JVM, which suits a switch set on the command line. With drawing off, look() never touches target/, so the directory no longer has to exist for a plain run. With drawing on, the existing requirement still holds, and I leave it in place rather than quietly creating directories.

The tap() helper is tempting too, because it obtains two MotionEvents and never recycles them. However, the game's view may keep the event objects past dispatch, and recycling them could change what the screen receives. It is also not where the time goes, so I leave it alone.

What the tests should pin down after this is unchanged in substance. Every existing assertion still runs after the same idle as before. The only change a caller of the suite notices is that PNG files appear in target/ only when -Dresults.look=true is given. The won-race test now also checks the trophy and buttons on the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the results screen over RaceScreen's static results and checks its text, trophy, buttons
  * and where its buttons lead. The "racing" and "careerMenu" routes hold empty anonymous Screens,
- * so a tap's destination is checked by object identity. look() renders the window into PNG files
- * for inspection, and tap() presses a sprite at its centre through the game's own view. Each test
- * sets the statics the results screen reads before showing "raceOver".
+ * so a tap's destination is checked by object identity. look() lets posted frames run and, only
+ * when the tests run with -Dresults.look=true, renders the window into PNG files for inspection;
+ * tap() presses a sprite at its centre through the game's own view. Each test sets the statics
+ * the results screen reads before showing "raceOver".
  */
 package net.po.pequenosvelozes.screens;
 
@@ -56,6 +57,13 @@
 	private RaceResultsScreen results;
 	private Screen racing;
 	private Screen careerMenu;
+
+	/**
+	 * Whether look() draws the window into PNG files. A full native draw and PNG encode on every
+	 * look() is the slowest part of these tests and only serves someone inspecting the screens,
+	 * so it is off unless the tests run with -Dresults.look=true.
+	 */
+	private static final boolean DRAW = Boolean.getBoolean("results.look");
 
 	/**
 	 * Statics every test needs are set here, the mode-specific ones in each test. isoMode,
@@ -98,18 +106,30 @@
 		return ((Sprite) field(sprite)).visible;
 	}
 
-	/** Lets frames run and draws what the player sees, saved under target/. */
+	/**
+	 * Lets frames run and, when the results.look property is set, draws what the player sees,
+	 * saved under target/.
+	 */
 	private void look(String file) throws Exception {
-		// 200 ms lets the posted frames run so the screen has updated before it is drawn;
+		// 200 ms lets the posted frames run so the screen has updated before it is drawn or
+		// checked; the assertions after each look() rest on this, so it happens even when
+		// nothing is drawn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		if (!DRAW) {
+			return;
+		}
 		// @GraphicsMode NATIVE makes the Canvas really draw pixels.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		View view = game.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/" + file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			view.draw(new Canvas(bitmap));
+			// The target directory must already exist, or FileOutputStream throws
+			// FileNotFoundException and the test fails.
+			try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -160,6 +180,12 @@
 		game.show("raceOver");
 		assertTrue(text("messageText").startsWith("Well done!"));
 		assertTrue(((Object3D) field("trophyModel")).resourceNames.contains("trophyS.jet"));
+		// Settled like the first showing, the silver result still shows its trophy and offers
+		// back and try again, not continue.
+		look("results-second.png");
+		assertTrue(((Object3D) field("trophyModel")).visible);
+		assertTrue(shown("backButton") && shown("tryAgainButton"));
+		assertFalse(shown("continueButton"));
 	}
 
 	@Test
